The JSON readers in RemoteConfig mishandle fields that are missing or explicitly null. When a config object contains a field set to null, such as {"unit_id":null}, the string readers return the four-letter text "null" instead of an empty string, so an ad unit id or similar value can silently become "null". The minimum load time reader has a 60 fallback, but it only applies when the whole value fails to parse; a missing, null or non-numeric field yields 0. Null and missing fields should behave alike, and the minimum load time should fall back to 60 whenever no usable number is present.

The class reads a Remote Config string, parses it as a JSON object, and picks out one field with the opt* accessors. The header comment promises that a missing field gives the type's default and that a parse failure maps to a fixed fallback. Two parts of that promise do not hold up once I look at how org.json treats an explicit null.

In getString(key, path) the field is read with jsonObject.optString(path). For a missing key, optString returns the empty string, which matches the javadoc example. But when the key is present and holds JSON null, org.json stores JSONObject.NULL, and optString turns that into its string form, which is the literal text "null". So {"name":null} gives "null", not "". Callers use these strings as ad unit ids and similar identifiers; GalleryActivity reads "unit_id" from "native_gallery" this way. A "null" id is not empty, so any emptiness check a caller might make passes, and the bogus id goes on to the ad SDK.

The nested overload getString(key, path, path2) has the same flaw one level down. optJSONObject(path) already returns null when path is missing, null or not an object, and the code handles that. The inner read, pathObject.optString(path2), still turns {"a":{"b":null}} into "null".

getMinLoadTime is the second problem. Its javadoc says that a parse failure returns 60 but a parseable object without the field still returns 0 from optLong. That documents the behaviour rather than justifying it. The only reason to have a separate method with a 60 fallback is that 0 is a bad minimum load time. Yet the most likely misconfiguration, a config object that simply lacks the field or has it set to null, ends at 0 because optLong(path) with no fallback defaults to 0. A non-numeric string like "abc" also ends at 0. Only a value that does not parse as a JSON object reaches the 60. That is backwards: a typo in one field is more likely than an unparseable object, and it gets the worse result.

For the string readers I want null treated exactly like missing. JSONObject.isNull(name) returns true both when there is no mapping and when the mapping is JSONObject.NULL. Checking it before optString and returning "" covers both cases in one test, and leaves every other value to optString as before. I considered optString(path, "") with an explicit fallback, but that does not help: the fallback only applies when the value is absent, and NULL is not absent, so it would still come back as "null". Comparing the result against the string "null" would be wrong too, because a real field containing the text "null" in quotes is a legitimate, if odd, string, and I should not rewrite it. isNull distinguishes the JSON null token from the quoted text, which is exactly the distinction I need.

For getMinLoadTime the fix is to pass the fallback to optLong itself: optLong(path, fallback). optLong returns the fallback when the field is missing, when it is JSONObject.NULL, and when it is a string that does not parse as a number. It still coerces numeric strings, so "30" stays 30, and a plain number 45 stays 45. The catch branch keeps returning the same fallback. I am pulling 60 into one private constant, DEFAULT_MIN_LOAD_TIME, so the parse-failure path and the missing-field path cannot drift apart. The value stays 60, so a parse failure gives the same result as today.

I am deliberately not touching getLong(key, path) or getBoolean(key, path). optLong without a fallback already maps a null field to 0, the same as a missing one, and optBoolean maps null to false, the same as missing. Those readers already treat null and missing alike. Their defaults of 0 and false are what the header comment promises, and callers such as the gallery's "interval_reload" read and PreviewActivity's "is_show_ad" and "is_collapsible" flags depend on them. Giving getLong a different default would change what those callers get today, and nothing asks for that.

Some edge cases. A top-level value that is empty or is not an object still throws JSONException from the constructor, and each method's catch behaves as before. An empty string as path simply looks up the key "", and isNull reports whatever is there. A field holding a nested object or array is not null, so getString still returns its JSON text as optString always has. In getMinLoadTime, a value of 0 written explicitly in the config stays 0: optLong only uses the fallback when no number can be read, so an operator who really wants zero can still set it. A negative number is also passed through unchanged. Clamping it would be a separate policy decision that the current lines do not hint at.

Two examples show the difference. If the remote value under the key is {"unit_id":null}, getString(key, "unit_id") returns "null" today and "" afterwards. With {"unit_id":"abc"} both versions return "abc". For getMinLoadTime with the value {"other":5} and path "min_time", the current code returns 0 and the new code returns 60. With {"min_time":"15"} both return 15. With unparseable text such as "oops", both return 60.

Callers have to be checked against this. Every getString(key, path) and getString(key, path, path2) call gets the same result as today unless the targeted field is JSON null, and then it gets the empty string, which is the change the task asks for. BackToExitDialog nests one getString call inside another as the path argument, so it benefits as well: an inner "null" can no longer be used as a lookup key into the outer object. getMinLoadTime is probably called from splash or loading code. The change there is only that a missing, null or non-numeric field yields 60 instead of 0.

The comments have to follow the code. The class header needs to say that a JSON null field counts as missing and that the minimum load time keeps its fallback for missing, null or non-numeric fields. The getString example gains the {"name":null} case. The nested overload's javadoc says the empty string also comes back when path2 is absent or null. The getMinLoadTime javadoc currently states outright that a missing field returns 0; that would become false, so I am rewriting it to list the cases that give 60.

A test should pin down these cases for both string overloads: {"k":null} yields "", {"k":"null"} with the quoted text still yields "null", and a missing key yields "". For getMinLoadTime it should cover a missing field, a null field, the string "abc", the string "15", the number 0 and unparseable input, expecting 60, 60, 60, 15, 0 and 60. It should also confirm that getLong(key, path) still returns 0 for a missing field, so the unchanged readers stay unchanged.

@@ -3,6 +3,9 @@
  * string as a JSON object and picking out one field. Each JSON overload fetches the raw string,
  * parses it with org.json and reads with the opt* methods, so a missing field gives the type's
  * default instead of an exception, while a parse failure is caught and mapped to a fixed fallback.
+ * A field that is present but set to JSON null is read the same way as a missing field, so string
+ * reads never hand the literal text "null" to callers, and the minimum load time keeps its own
+ * fallback for a missing, null or non-numeric field as well as for a parse failure.
  */
 package com.calbedor.mobileprinter.firebase;
 
@@ -15,6 +18,7 @@
 
 public class RemoteConfig {
     private static final String TAG = "RemoteConfig";
+    private static final long DEFAULT_MIN_LOAD_TIME = 60;
 
     public static String getString(String key) {
         return FirebaseRemoteConfig.getInstance().getString(key);
@@ -22,13 +26,16 @@
 
     /**
      * Example: if the value under key is {"name":"A"}, path "name" gives "A" and path "x" gives an
-     * empty string; a value that is not a JSON object also ends in an empty string through the
-     * catch.
+     * empty string; {"name":null} also gives an empty string rather than the text "null"; a value
+     * that is not a JSON object also ends in an empty string through the catch.
      */
     public static String getString(String key, String path) {
         String remoteValue = FirebaseRemoteConfig.getInstance().getString(key);
         try {
             JSONObject jsonObject = new JSONObject(remoteValue);
+            if (jsonObject.isNull(path)) {
+                return "";
+            }
             return jsonObject.optString(path);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -39,7 +46,8 @@
 
     /**
      * Reads one level deeper: for {"a":{"b":"x"}}, path "a" and path2 "b" return "x"; if path is
-     * absent or is not an object, optJSONObject gives null and the empty string is returned.
+     * absent or is not an object, optJSONObject gives null and the empty string is returned. The
+     * same empty string comes back when path2 is absent or holds JSON null, as in {"a":{"b":null}}.
      */
     public static String getString(String key, String path, String path2) {
         String remoteValue = FirebaseRemoteConfig.getInstance().getString(key);
@@ -47,6 +55,9 @@
             JSONObject jsonObject = new JSONObject(remoteValue);
             JSONObject pathObject =  jsonObject.optJSONObject(path);
             if (pathObject != null){
+                if (pathObject.isNull(path2)) {
+                    return "";
+                }
                 return pathObject.optString(path2);
             }else {
                 return "";
@@ -90,17 +101,18 @@
     }
 
     /**
-     * Unlike getLong, a parse failure returns 60, but a parseable object without the field still
-     * returns 0 from optLong.
+     * Like getLong, but every case without a usable number returns DEFAULT_MIN_LOAD_TIME (60): a
+     * parse failure, a parseable object without the field, a field set to JSON null, or a field
+     * whose text is not a number. A numeric string such as "30" is still read as 30.
      */
     public static long getMinLoadTime(String key, String path) {
         String remoteValue = FirebaseRemoteConfig.getInstance().getString(key);
         try {
             JSONObject jsonObject = new JSONObject(remoteValue);
-            return jsonObject.optLong(path);
+            return jsonObject.optLong(path, DEFAULT_MIN_LOAD_TIME);
         } catch (JSONException e) {
             e.printStackTrace();
-            return 60;
+            return DEFAULT_MIN_LOAD_TIME;
         }
     }
 }
